The sort tab floor handles a sort code it does not recognise badly. If price is the current sort and such a code arrives, the price tab stays highlighted but its arrow falls back to the neutral image, so the shopper no longer sees which direction is in force. If such a code is the first one the floor ever gets, the floor crashes instead of showing its tabs. An unrecognised code should leave the tabs and the arrow exactly as they were, with no tab highlighted if none was yet. The five known codes must look as they do today.

The trouble sits in selectSortTab, which does two jobs at once: it decides what a sort code means, and it alters the views while it is still deciding. The price arrow is set to R.drawable.sort_button_price before the code is examined at all. Only afterwards does the chain of comparisons look for 3, 2, 1, 5 and 0. A code outside that set has therefore already changed the screen by the time the method finds out that it has nothing to say about it.

The comment above the method promises that any other code keeps the previously selected tab. That is true of the tab, because selectedTab is simply not reassigned, but the price tab is really a tab plus a direction, and the direction is lost. Take code 3 followed by code 4. After 3, priceTab is selected and the arrow is sort_button_price_up. With the present lines, 4 resets the arrow to sort_button_price, matches no branch, clears all four tabs and selects priceTab again. The result is a highlighted price tab with a neutral arrow, which is a state that none of the known codes produces.

The second weakness has the same root. selectedTab starts out null and only a known code gives it a value. If the first code is 4, the chain falls through, the four tabs are cleared, and this.selectedTab.setSelected(true) throws a NullPointerException. One code that the floor does not know is enough to break it at the moment it is filled in, and the code probably comes from page data that can gain new sorts before the app does.

I could patch each symptom: skip the arrow reset when the code is unknown, and test selectedTab before using it. That would give the right pictures, but the method would still mix deciding with drawing, and the next sort code would have to be threaded through the same order of steps. I prefer to make the decision first and touch the views only when there is something to show. Then an unknown code needs no special care, because it never reaches the part that changes anything.

So selectSortTab becomes a switch over the five codes, and each case hands a tab and an arrow image to a small private method, showSelection. Codes 0, 1 and 5 pass commentTab, saleTab and timeTab together with sort_button_price. Codes 2 and 3 pass priceTab with sort_button_price_down and sort_button_price_up. The default case does nothing. Naming both halves of the picture in every case also means that nobody has to remember that a reset happened earlier.

showSelection sets the arrow and then tells each of the four tabs whether it is the chosen one by comparing it with the argument. That keeps the guarantee that the old highlight never lingers, since every tab gets a value on every call. It also means the tabs themselves hold the selection, so I no longer need selectedTab. previousTab can go with it: within selectSortTab it is only ever assigned, and both fields are private, so nothing outside the class can depend on them.

I considered an enum holding the code, the tab id and the arrow for each sort. It would read well as a table, but it needs a constructor, a lookup and a way of finding the tab from its id, all for five fixed entries used in one place. The switch says the same thing with less machinery and stays close to the plain style of the class. If the set of sorts grows a lot, a table can be reconsidered then.

The arrow view is currently looked up inside priceTab on every selection, and twice when the sort is price. Since showSelection needs it each time, I keep it in a priceArrow field and find it in createView, next to the tabs. The lookup still goes through priceTab with the same id and the same cast to SimpleDraweeView, so it finds the same view. If the layout lacked that view, the present method would fail at the first selection, and the new one would fail at the same point.

Replaying the two examples under the new lines: code 3 selects priceTab and shows sort_button_price_up, and a following 4 lands in the default case, so the tab and the up arrow both stay. With 4 as the very first code, nothing is called, no tab is marked, and the arrow keeps whatever image the layout gives it. A later 1 then selects saleTab with the neutral arrow, as it would on a fresh floor. Going from 3 to 1 also still drops the up arrow, because the sale case names the neutral image explicitly.

Not highlighting anything before the first known code is a deliberate choice. Falling back to the comment tab, say, would claim a sort order that the product list may not have. The cost is that the class comment can no longer say that exactly one tab is marked, so it has to say at most one, and the comment on selectSortTab has to describe the case as well.

For callers the surface does not move. The floor is registered by class under 8969 in FloorFactory, and neither the class name nor any public method signature changes. What a caller can notice is only the unknown code: no exception on the first one, and no vanished arrow on a later one.

A test should pin the five known codes first, checking all four selected flags and the arrow image for each, so that the mapping cannot drift. Then it should cover 3 followed by 4 and 2 followed by 4, expecting the direction to survive, and 4 on a new floor, expecting no exception and no selected tab. A last case, 3 followed by 1, should confirm that leaving the price sort still brings back the neutral arrow.

@@ -1,8 +1,9 @@
 /*
- * Shows four sort tabs (sale, comment, time and price) and keeps exactly one of them marked as
+ * Shows four sort tabs (sale, comment, time and price) and keeps at most one of them marked as
  * selected. bindItem tags every tab with the same item and routes its clicks here. onClick first
  * forwards the click to the item's own listener and then reselects a tab from the item's sortType.
- * selectSortTab turns the sort code into a tab choice and, for price, into an arrow direction.
+ * selectSortTab turns the sort code into a tab choice and a price arrow, and leaves both alone
+ * when it does not know the code.
  */
 package com.weltetia.common.sample.jshop.floor;
 
@@ -21,7 +22,7 @@
  */
 public class CateTabFloor extends BaseFloorItem implements View.OnClickListener {
 	private RelativeLayout saleTab, commentTab, timeTab, priceTab; //四个tab按钮
-	private RelativeLayout selectedTab, previousTab; //当前与上一个选中的按钮
+	private SimpleDraweeView priceArrow; //价格tab上的排序箭头
 
 	
 
@@ -32,6 +33,7 @@
 		this.commentTab = (RelativeLayout)contentView.findViewById(R.id.jshop_sort_button_comment);
 		this.timeTab = (RelativeLayout)contentView.findViewById(R.id.jshop_sort_button_time);
 		this.priceTab = (RelativeLayout)contentView.findViewById(R.id.jshop_sort_button_price);
+		this.priceArrow = (SimpleDraweeView)this.priceTab.findViewById(R.id.jshop_sort_button_price_arrow);
 		return contentView;
 	}
 
@@ -69,40 +71,41 @@
 
 	/**
 	 * Codes map as follows: 3 is price with the up arrow, 2 is price with the down arrow, 1 is
-	 * sale, 5 is time and 0 is comment. Any other code keeps the previously selected tab. The
-	 * arrow is reset to its neutral image first, so it shows a direction only while price is the
-	 * sort.
+	 * sale, 5 is time and 0 is comment. Any other code leaves the tabs and the arrow exactly as
+	 * they are, so no tab is selected until the first known code arrives.
 	 */
 	private void selectSortTab(int type) {
-		this.previousTab = this.selectedTab;		
-		
-		((SimpleDraweeView)this.priceTab.findViewById(R.id.jshop_sort_button_price_arrow)).setImageResource(R.drawable.sort_button_price);
-		if(type == 3){
-			((SimpleDraweeView)this.priceTab.findViewById(R.id.jshop_sort_button_price_arrow)).setImageResource(R.drawable.sort_button_price_up);
-			this.selectedTab = this.priceTab;
-			
-		}else if(type == 2){
-			((SimpleDraweeView)this.priceTab.findViewById(R.id.jshop_sort_button_price_arrow)).setImageResource(R.drawable.sort_button_price_down);
-			this.selectedTab = this.priceTab;
-		
-		}else if(type == 1){
-			this.selectedTab = this.saleTab;
-		
-		}else if(type == 5){
-			this.selectedTab = this.timeTab;
-		
-		}else if(type == 0){
-			this.selectedTab = this.commentTab;
+		switch (type) {
+			case 0:
+				showSelection(this.commentTab, R.drawable.sort_button_price);
+				break;
+			case 1:
+				showSelection(this.saleTab, R.drawable.sort_button_price);
+				break;
+			case 2:
+				showSelection(this.priceTab, R.drawable.sort_button_price_down);
+				break;
+			case 3:
+				showSelection(this.priceTab, R.drawable.sort_button_price_up);
+				break;
+			case 5:
+				showSelection(this.timeTab, R.drawable.sort_button_price);
+				break;
+			default:
+				break;
 		}
-		
-		// All four tabs are cleared before the chosen tab is set, so the previous selection never
-		// stays highlighted.
-		priceTab.setSelected(false);
-		this.saleTab.setSelected(false);
-		this.commentTab.setSelected(false);
-		this.timeTab.setSelected(false);
-		
-		this.selectedTab.setSelected(true);
+	}
+
+	/**
+	 * Puts the given image on the price arrow and marks the given tab as the only selected one.
+	 * Every tab gets a value on each call, so the previous selection never stays highlighted.
+	 */
+	private void showSelection(RelativeLayout tab, int arrowResId) {
+		this.priceArrow.setImageResource(arrowResId);
+		this.saleTab.setSelected(tab == this.saleTab);
+		this.commentTab.setSelected(tab == this.commentTab);
+		this.timeTab.setSelected(tab == this.timeTab);
+		this.priceTab.setSelected(tab == this.priceTab);
 	}
 	
 }
